The quiz review breaks off at the first question whose data cannot be read. If one question has no answer options, or one of its options is missing, that question and every question after it disappear from the review, and the summary on the first row can be lost too. One bad question should affect only its own row. Every question should still get a row, in order, holding whatever could be read, with an empty option list if there are none. The total, attempted count and marks should still appear, so users can review the rest of their quiz.

The loader walks the quiz's questions by index and builds one QuizAnswersModel per question. The comment above the loop promises exactly one row for each index, even when no analytics record exists. The code keeps that promise for a missing record, because the lookup sits in its own try. It does not keep it for a question whose own data is damaged.

Several statements in the loop body run with no protection of their own. The first is setQuestion, which reads through getQuestions().get(i). The second is the construction of quiz_qus_id, which reads the same element twice. The third is the debug line that prints getQues_id. The fourth, and I think the likeliest to fail in practice, is the option loop: its condition calls getAnswers().size() and its body calls get(j).getAnswer() before the inner try begins.

An exception from any of these leaves the for loop altogether. The header says the loader then returns whatever rows were built, possibly none. So the cost of one bad question depends on where it sits: at the end it costs one row, at the start it costs the whole review. The summary suffers as well. The comment beside setTotalQuestions says the first row's value is replaced after the loop, so an exception that escapes the loop probably skips that step, and the attempted count and marks with it.

Take a quiz of three questions where the first has id 1 and good options, the second has a null answers list, and the third is fine. Under the present lines the first row is finished and added. For the second, the text is set and the key is built, then getAnswers().size() throws on null before the row can be added. The third is never looked at. The user sees one row out of three, and its total is the "3" from the list size rather than the value meant to replace it.

Under the new lines the second question still has its text set and its analytics looked up. fillOptions fails to read the size, prints the exception, leaves optionCount at 0 and stores an empty JSONArray. The row goes into the list, the third question is built as usual, and the loop ends normally so the summary step runs. The result is three rows in quiz order, the middle one without options.

A smaller case is a question with three options where the middle one is null. Today the first option text goes into the array, get(1).getAnswer() throws, and the loop over the questions is abandoned. With the new code the first text is stored, the second option is printed and passed over, and the third is stored, so the array holds two texts. If the third option's auto id equals the answer key, the correct answer is still set, because each option is compared in its own pass.

The simplest alternative is a single try around the whole loop body. It would save the later questions, but the bad question would either vanish, or, with the add moved outside the try, lose everything after the failing point, including timing that could be read perfectly well. Dropping the row is also awkward because the summary belongs on the first row, and a review that silently skips a question shifts the ones behind it. Containing each step separately fits what the header already describes: failures inside a step are printed and skipped.

The other tempting fix is to test for null before each access. That covers only the failures I happen to think of and would scatter conditions through long getter chains. The file's habit is to catch Exception, print it and carry on, so I follow that and make the steps small enough for the habit to work.

The option loop moves into its own method because it needs two levels of protection: one for reading the number of options and one for each option. Nesting both inside the existing loop would make an already deep body harder to follow. The method takes the quiz and the question index, which keeps the same access path the loop uses today. It ends with setOptions in every case, so a row always has an array, as every finished row does now.

The matching rules stay as they are. The option's auto id is turned into text and compared, ignoring case, with the answer key and then with the user's id, and a later match still overwrites an earlier one. A null recorded id still throws at isEmpty, after the option text and the correct answer have been handled, so the attempted fields stay unset while the rest is kept. That order inside the try matters, and I keep the user's comparison last for that reason.

The key construction moves inside the try that already guards the analytics lookup, so a question element that is itself null leaves userAttemptedAnswerId empty. The timing step currently builds the same key again and repeats the lookup. I let the loop hold the record in quizAnalytics and have the timing step use it. When the record is null, getQuestion_open_timestamp throws inside the timing try just as it does today, so the timing fields are skipped and the row goes on. A question that cannot be read then has one lookup step to fail in instead of two, and the answer and its timestamps come from the same read.

The debug line for getQues_id has to go, because it is another unprotected read of the question and quiz_qus_id, logged just before, already contains that id. In the option method I keep the auto id line and the line for a matched choice. Repeating the user's id for every option adds nothing, since it is already printed once ahead of the options, and the line for options that did not match is equally dispensable.

One consequence deserves a check outside this code. The review screen will now receive rows for questions that used to cut the list short: rows with an empty options array, and, if the question element itself is null, rows with no question text. An empty array is probably harmless to anything that iterates over it, but the binding of an unset question text should be looked at. I still prefer such a row to a missing one, since it keeps the position and makes the gap visible.

A test should use a presenter stub that returns a quiz with a damaged question in the first, middle and last position, and assert that the list size equals the number of questions and that the order holds. It should also check that the first row carries the attempted count and marks in all three cases, that the damaged row has an empty array rather than null, and that one null option among three leaves the other two texts in order. A fully healthy quiz belongs there too, with the same options, correct answer, choice and time estimate as now, to show that good data is treated no differently.

@@ -4,7 +4,9 @@
  * supplies the quiz and the per-question analytics, looked up by quiz id and question id joined by
  * an underscore, the same key QuizQuestionPresenter.saveAnswer writes. Summary figures (total,
  * attempted count, marks) go only onto the first row. Failures inside a step are printed and
- * skipped, so the loader returns whatever rows were built, possibly an empty list.
+ * skipped: a question that cannot be read in full still gets its row, holding whatever could be
+ * read, and does not affect the other rows or the summary. The list is empty only when the quiz
+ * itself cannot be read or has no questions.
  */
 package competent.groove.feetport.ui.Quiz.controller;
 
@@ -55,31 +57,34 @@
             int total_pass_mark = 0;
             int QuestionAttemptedCount = 0;
             // Each question index yields exactly one row, in the quiz's question order, even when
-            // no analytics record exists for it.
+            // no analytics record exists for it or part of the question cannot be read.
             for (int i = 0; i <= assignedQuiz.getQuestions().size() - 1; i++) {
                 QuizAnswersModel quizAnswersModel = new QuizAnswersModel();
-                quizAnswersModel.setQuestion(assignedQuiz.getQuestions().get(i).getQuestion());
-                JSONArray jsonArray = new JSONArray();
-
-                // Key example: quiz 7 and question 3 give "7_3", matching the key saveAnswer
-                // builds.
-                String quiz_qus_id = String.valueOf(assignedQuiz.getQuestions().get(i).getQuiz_id()) + "_" + assignedQuiz.getQuestions().get(i).getQues_id();
-
-                timber.log.Timber.d("answer_id quiz_qus_id " + quiz_qus_id);
+                try {
+                    quizAnswersModel.setQuestion(assignedQuiz.getQuestions().get(i).getQuestion());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // Starts empty so that a failed analytics lookup leaves the question uncounted
                 // below and unmatched against the options.
                 String userAttemptedAnswerId = "";
-                try {
-                    QuizAnalytics quizAnalytics1 = quizAnswersPresenter.getQuizAnalytics(quiz_qus_id);
-                    userAttemptedAnswerId = quizAnalytics1.getAnswer_id();
+                // Stays null when the lookup fails; the timing step below uses the same record.
+                QuizAnalytics quizAnalytics = null;
+                try {
+                    // Key example: quiz 7 and question 3 give "7_3", matching the key saveAnswer
+                    // builds.
+                    String quiz_qus_id = String.valueOf(assignedQuiz.getQuestions().get(i).getQuiz_id()) + "_" + assignedQuiz.getQuestions().get(i).getQues_id();
+                    timber.log.Timber.d("answer_id quiz_qus_id " + quiz_qus_id);
+
+                    quizAnalytics = quizAnswersPresenter.getQuizAnalytics(quiz_qus_id);
+                    userAttemptedAnswerId = quizAnalytics.getAnswer_id();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                timber.log.Timber.d("answer_id getQues_id " + assignedQuiz.getQuestions().get(i).getQues_id());
                 timber.log.Timber.d("answer_id  " + userAttemptedAnswerId);
 
                 try {
@@ -101,49 +106,16 @@
                     e.printStackTrace();
                 }
 
-                // Collects every option text, in order, into the options array. It marks as
-                // correct the option whose auto id equals the question's answer key, compared as
-                // text ignoring case; if several match, the last one wins.
-                for (int j = 0; j <= assignedQuiz.getQuestions().get(i).getAnswers().size() - 1; j++) {
-                    jsonArray.put(assignedQuiz.getQuestions().get(i).getAnswers().get(j).getAnswer());
-                    if (kotlin.text.StringsKt.equals(assignedQuiz.getQuestions().get(i).getAnswer_key(), assignedQuiz.getQuestions().get(i).getAnswers().get(j).getAuto_id() + "", true)) {
-                        quizAnswersModel.setCorrectAnswer(assignedQuiz.getQuestions().get(i).getAnswers().get(j).getAnswer());
-                        quizAnswersModel.setCorrectAnswerId(assignedQuiz.getQuestions().get(i).getAnswer_key());
-                    }
-
-                    timber.log.Timber.d("answer_id  " + userAttemptedAnswerId);
-                    timber.log.Timber.d("answer_id  getAuto_id " + assignedQuiz.getQuestions().get(i).getAnswers().get(j).getAuto_id());
-
-                    try {
-                        // The user's choice is matched the same way, by auto id as text. An id
-                        // that matches no option leaves the attempted fields unset.
-                        if (!userAttemptedAnswerId.isEmpty()) {
-                            if (kotlin.text.StringsKt.equals(userAttemptedAnswerId, assignedQuiz.getQuestions().get(i).getAnswers().get(j).getAuto_id() + "", true)) {
-                                timber.log.Timber.d("answer_id  setAttempted_answer_id iff " + userAttemptedAnswerId);
-                                timber.log.Timber.d("answer_id  setAttempted_answer_value iff " + assignedQuiz.getQuestions().get(i).getAnswers().get(j).getAnswer());
-                                quizAnswersModel.setAttemptedAnswerId(userAttemptedAnswerId);
-                                quizAnswersModel.setAttemptedAnswer(assignedQuiz.getQuestions().get(i).getAnswers().get(j).getAnswer());
-
-                            } else {
-                                timber.log.Timber.d("answer_id  setAttempted_answer_value else " + assignedQuiz.getQuestions().get(i).getAnswers().get(j).getAnswer());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                quizAnswersModel.setOptions(jsonArray);
+                // Options, correct answer and the user's choice; what cannot be read is left out
+                // of this row only.
+                fillOptions(quizAnswersModel, assignedQuiz, i, userAttemptedAnswerId);
                 // Every row first gets the question count from the list size; the first row's
                 // value is replaced after the loop.
                 quizAnswersModel.setTotalQuestions(assignedQuiz.getQuestions().size() + "");
 
                 try {
-                    String quiz_qus_id2 = String.valueOf(assignedQuiz.getQuestions().get(i).getQuiz_id()) + "_" + assignedQuiz.getQuestions().get(i).getQues_id();
-                    // Reads the same analytics record again for the timestamps. If it is missing,
+                    // Takes the timestamps from the analytics record read above. If it is missing,
                     // the exception skips the timing fields and the row is still added.
-                    QuizAnalytics quizAnalytics = quizAnswersPresenter.getQuizAnalytics(quiz_qus_id2);
                     quizAnswersModel.setQuestionOpenTimestamp(quizAnalytics.getQuestion_open_timestamp());
                     quizAnswersModel.setAnswerAttemptTimestamp(quizAnalytics.getAnswer_attempt_timestamp());
 
@@ -185,4 +157,47 @@
 
         return quizAnswersModelList;
     }
+
+    /**
+     * Puts the option texts, the correct answer and the user's choice for question i onto its row.
+     * Each option is read on its own: one that cannot be read is printed and left out, and the
+     * others keep their order. If the options cannot be read at all, the row gets an empty array.
+     */
+    private void fillOptions(QuizAnswersModel quizAnswersModel, AssignedQuiz assignedQuiz, int i,
+                             String userAttemptedAnswerId) {
+        JSONArray jsonArray = new JSONArray();
+        int optionCount = 0;
+        try {
+            optionCount = assignedQuiz.getQuestions().get(i).getAnswers().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (int j = 0; j <= optionCount - 1; j++) {
+            try {
+                jsonArray.put(assignedQuiz.getQuestions().get(i).getAnswers().get(j).getAnswer());
+                String autoId = assignedQuiz.getQuestions().get(i).getAnswers().get(j).getAuto_id() + "";
+                timber.log.Timber.d("answer_id  getAuto_id " + autoId);
+
+                // The correct option is the one whose auto id equals the question's answer key,
+                // compared as text ignoring case; if several match, the last one wins.
+                if (kotlin.text.StringsKt.equals(assignedQuiz.getQuestions().get(i).getAnswer_key(), autoId, true)) {
+                    quizAnswersModel.setCorrectAnswer(assignedQuiz.getQuestions().get(i).getAnswers().get(j).getAnswer());
+                    quizAnswersModel.setCorrectAnswerId(assignedQuiz.getQuestions().get(i).getAnswer_key());
+                }
+
+                // The user's choice is matched the same way. It comes last because a null id
+                // throws here; an id that matches no option leaves the attempted fields unset.
+                if (!userAttemptedAnswerId.isEmpty() && kotlin.text.StringsKt.equals(userAttemptedAnswerId, autoId, true)) {
+                    timber.log.Timber.d("answer_id  setAttempted_answer_id iff " + userAttemptedAnswerId);
+                    quizAnswersModel.setAttemptedAnswerId(userAttemptedAnswerId);
+                    quizAnswersModel.setAttemptedAnswer(assignedQuiz.getQuestions().get(i).getAnswers().get(j).getAnswer());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        quizAnswersModel.setOptions(jsonArray);
+    }
 }
